The bean keeps the cardAirNew class, name and user level twice, once plain and once in English, but only hands the two back separately. Every screen must choose a language itself and handle a missing text, so a card filled in only one language can show a blank line.

Let a caller ask the bean for the class, name or level to show in a given locale. Chinese locales prefer the plain text, all others the English one. A missing preferred text gives way to the other, and the answer is never null. Existing getters keep their results.

The bean stores three pieces of cardAirNew text in pairs: the class, the name and the user level each have a plain field and an English one. The comment above getCardAirNewClassEnglish says it outright: the two are stored independently, and no getter falls back from one to the other when either is null. Each English getter simply returns its field.

That is fine for a container, but it leaves a real decision to every reader. Code that draws a card has to know that the pair exists, work out which language the user reads, check whether that text arrived, and then try the other. The upper-left card view already reads both the name and its English twin, and both class texts, while the membership view reads the English level. Each of those probably carries its own version of the choice.

The cause is that the knowledge of the pairing lives only in the field names. The bean is the one place that holds both halves of each pair, so it is the natural place to answer the question "what should be shown for this locale". I want one rule, written once, applied to all three pairs in the same way.

The rule needs a language for the plain text, and the names only say what the other one is. I take the plain text to be Chinese. That is an inference, supported by the fact that the header comment names getCardBusinessTypeChinese, the other language this class mentions. So a Chinese locale prefers the plain text and every other locale prefers English. A French reader is better served by English than by Chinese, which is why I do not reserve the English text for English locales alone.

I compare only the language part of the locale. Mainland, Taiwan and Hong Kong Chinese all report the language zh, so all of them get the plain text. Comparing whole Locale objects would be wrong, because Locale.CHINA and Locale.CHINESE are not equal. A locale with the separate code yue falls on the English side; I accept that for now, since widening the rule later means touching one expression.

The obvious alternative is to put the fallback inside the existing getters. I reject it because it changes what current callers receive. A view that reads the English name and treats null as "there is no English line" would suddenly get the plain name and might draw it twice. The existing getters must keep reporting exactly what was stored, so the choice goes into three separate getters, getLocalizedCardAirNewClass, getLocalizedCardAirNewName and getLocalizedCardAirNewUserLevel.

I also considered reading Locale.getDefault() inside the bean and taking no argument. That hides an input: an app can show a screen in a language other than the process default, and a test would have to alter global state. Passing the Locale keeps the result a function of the stored texts and the argument. It also means the methods do not look like ordinary bean properties to anything that collects getters without parameters.

Take a card whose level is "金卡" with the English level "Gold". Today getCardAirNewUserLevelEnglish gives "Gold", and the caller has to decide whether that is the right one to use. With the new getter, Locale.CHINA gives "金卡", while Locale.US and Locale.FRANCE both give "Gold". The English getter still gives "Gold" whatever the locale.

Now take a card whose name is "会员卡" and whose English name was never set. Today getCardAirNewNameEnglish returns null, and an English screen that uses it directly has nothing to draw. With the new getter, Locale.US finds the preferred text empty and returns "会员卡". The reverse works as well: with only the English name "Member Card" stored, Locale.CHINA returns "Member Card" instead of nothing.

Missing means null or zero length, decided by TextUtils.isEmpty, which this class already uses for its parameter filter. An English class of "" therefore gives way to the plain class just as null does. A text made of a single space is not empty and is returned as it stands. I do not trim, because the bean hands back strings as they were stored and I see no reason for these getters to differ.

When both texts are missing, the result is an empty string. Returning null would push the last check back onto every caller, which is the burden I am trying to lift. The class has a precedent in getCardBusinessTypeChinese, which already turns null into "". The locale itself is required: a null one throws NullPointerException whatever is stored, and the documentation says it must not be null. Guessing a language there would only hide a mistake in the caller.

Each pair is decided by itself. If a card has both names but only an English class, a Chinese screen shows a plain name beside an English class. I prefer that to forcing one language across the card, because that would throw away the plain name or leave the class blank. The choice itself sits in one private static helper that takes the locale and the two texts, so the three getters cannot drift apart.

Three comments would become false and have to follow. The header says only two members do more than read or write a field. The note on the English getters says no getter falls back. The note on getCardBusinessTypeChinese calls it the only getter that replaces null with a default. No field is introduced and nothing is written, so the stored data of this Serializable bean does not grow. The class pins its serial version, which matters because new public methods would otherwise alter the computed one.

A test should run all three getters through the same cases: both texts present with a Chinese and a non-Chinese locale, each text missing in turn as null and as "", and both missing giving "". It should include Locale.TAIWAN next to Locale.CHINA to pin down the language comparison. It should also assert that the English getters still return null when unset, even after a localized call. Because TextUtils belongs to the platform, the tests probably need an environment that supplies a working version of it.

@@ -3,9 +3,11 @@
  * image ids and URLs, flags, nested CardCommonInfo, CardBarCodeInfo and CardStatusInfo values,
  * lists of those, and a string-to-string parameter map. Nearly every member is a plain getter or
  * setter over one field, with no validation, copying or cross-field logic, so callers can fill it
- * through setters in any order and read it back later. Only two members do more:
- * getCardBusinessTypeChinese turns a stored null into an empty string, and putPassParamItem
- * filters out empty keys or values before writing into passParamsMap. Lists, the map and nested
+ * through setters in any order and read it back later. Only a few members do more:
+ * getCardBusinessTypeChinese turns a stored null into an empty string, putPassParamItem filters
+ * out empty keys or values before writing into passParamsMap, and the getLocalizedCardAirNew
+ * getters choose between a plain cardAirNew text and its English counterpart for a given locale,
+ * using the other one when the preferred text is missing. Lists, the map and nested
  * objects are shared by reference between the bean and whoever set or read them, so a change made
  * through one reference is seen through the other.
  */
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -254,13 +257,26 @@
     }
 
     /**
-     * Each English field is stored independently of its non-English counterpart. No getter falls
-     * back from one to the other when either is null.
+     * Each English field is stored independently of its non-English counterpart. The plain getters
+     * return their own field only, even when it is null. The getLocalizedCardAirNew getters are the
+     * ones that fall back from one text to the other.
      */
     public String getCardAirNewClassEnglish() {
         return this.cardAirNewClassEnglish;
     }
 
+    /**
+     * Returns the class text to show in the given locale. A Chinese locale prefers
+     * cardAirNewClass and every other locale prefers cardAirNewClassEnglish. If the preferred text
+     * is null or empty, the other one is returned instead.
+     *
+     * @param locale the locale the text is shown in, must not be null
+     * @return the text to show, or "" if both texts are missing, never null
+     */
+    public String getLocalizedCardAirNewClass(Locale locale) {
+        return pickTextForLocale(locale, this.cardAirNewClass, this.cardAirNewClassEnglish);
+    }
+
     public String getCardAirNewName() {
         return this.cardAirNewName;
     }
@@ -269,6 +285,18 @@
         return this.cardAirNewNameEnglish;
     }
 
+    /**
+     * Returns the name to show in the given locale. A Chinese locale prefers cardAirNewName and
+     * every other locale prefers cardAirNewNameEnglish. If the preferred text is null or empty,
+     * the other one is returned instead.
+     *
+     * @param locale the locale the text is shown in, must not be null
+     * @return the text to show, or "" if both texts are missing, never null
+     */
+    public String getLocalizedCardAirNewName(Locale locale) {
+        return pickTextForLocale(locale, this.cardAirNewName, this.cardAirNewNameEnglish);
+    }
+
     public String getCardAirNewNoValue() {
         return this.cardAirNewNoValue;
     }
@@ -281,6 +309,39 @@
         return this.cardAirNewUserLevelEnglish;
     }
 
+    /**
+     * Returns the user level to show in the given locale. A Chinese locale prefers
+     * cardAirNewUserLevel and every other locale prefers cardAirNewUserLevelEnglish. If the
+     * preferred text is null or empty, the other one is returned instead.
+     *
+     * @param locale the locale the text is shown in, must not be null
+     * @return the text to show, or "" if both texts are missing, never null
+     */
+    public String getLocalizedCardAirNewUserLevel(Locale locale) {
+        return pickTextForLocale(locale, this.cardAirNewUserLevel, this.cardAirNewUserLevelEnglish);
+    }
+
+    /**
+     * Holds the one language rule shared by the getLocalizedCardAirNew getters. Each call looks at
+     * a single pair of texts, so the class, name and user level of one card may come back in
+     * different languages if the card was only partly filled in.
+     *
+     * @param locale      the locale the text is shown in
+     * @param text        the plain text, preferred for Chinese locales
+     * @param englishText the English text, preferred for all other locales
+     * @return the preferred text, else the other one, else ""
+     */
+    private static String pickTextForLocale(Locale locale, String text, String englishText) {
+        // Only the language is compared, so zh_CN, zh_TW and zh_HK all count as Chinese.
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? text : englishText;
+        String other = isChinese ? englishText : text;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
     public String getCardAirNewUserNameValue() {
         return this.cardAirNewUserNameValue;
     }
@@ -314,7 +375,9 @@
     }
 
     /**
-     * This is the only getter that replaces a null field with a default. After
+     * This is the only plain getter that replaces a null field with a default. The
+     * getLocalizedCardAirNew getters never return null either, but they try a second field before
+     * they settle for an empty string. After
      * setCardBusinessTypeChinese(null) it returns "", whereas getCardBusinessType returns null in
      * the same situation.
      */
